The settings tests repeat the same steps inline. Opening the language dialog and tapping its Russian entry is spelled out twice, with the bare position 8 each time. Both are hidden inside long expressions. Reading a saved switch value with a default opposite to the expected one is written out four times. Fetching a window's decor view and casting a switch to read its state recur as well. The tests should read as what they check rather than how the views are reached. While doing so, the settings test should also confirm that the switches themselves flip, not only the saved values.

The file drives the settings screen through Robolectric. Several mechanical steps come back again and again. The most visible one is the language picker. To choose a language, a test clicks `linearLayout_setting_language`, takes `ShadowDialog.getLatestDialog()`, then reaches the list item through `item(dialog.getWindow().getDecorView(), R.id.recyclerView_popLanguage, 8)` and clicks its `linearLayout_language_item`. This whole chain appears twice in the language test. The first half of it, click the row and take the latest dialog, appears a third time at the end of the first test. The number 8 is explained only once, in a comment above the first use. The second use relies on the reader remembering it.

The saved switch values are checked with a deliberate trick. Each `getInt` call passes a default that is the opposite of the expected value. For example, `getInt("son", 0)` is asserted to be 1 and `getInt("notification", 1)` is asserted to be 0. A missing key therefore fails instead of passing by accident. The trick is sound, but it is written out by hand four times. Each time the reader has to check that the default really is the opposite of the expected value. A slip there would quietly turn the check into one that passes when nothing was saved.

The smaller repetitions are the cast `((Switch) settings.findViewById(...)).isChecked()` and the chain `getWindow().getDecorView()`. That chain is spelled out for the settings screen and for the statistics screen opened from settings. It also appears twice on a single line pair in the test for the missing first-run date.

I want to pull each of these into a small private static helper next to `settings()` and `opened()`. Those two helpers already set the file's style of short, documented shortcuts. A `root` helper returns an activity's decor view. A `languageDialog` helper taps the language row of any activity and returns the dialog it showed. A `pick` helper taps the item at a given position in a dialog's language list. A `checked` helper reads a switch's state. An `assertSaved` helper takes the expected value and the key, and reads the key from "PreferencesSettings" with `1 - expected` as the default. For the two values used here that gives exactly the defaults written today: expecting 1 reads with default 0, and expecting 0 reads with default 1. The position 8 becomes a named constant. Its comment takes over the explanation that now sits inside the language test, so that comment goes away from the test body.

I keep `pick` separate from `languageDialog` rather than writing one helper that opens the dialog and picks in one go. The language test asserts `dialog.isShowing()` is false after the pick, so it needs the dialog object between the two steps. The first test opens the dialog without picking anything and only asserts that it is showing. Two helpers serve all three uses without flags or overloads.

I also consider folding the `prefs("PreferencesSettings")` lookup into its own helper that returns the preferences. That would need the preferences type imported and would still leave the opposite-default rule to every caller. The assertion helper captures the rule itself, which is the part that is easy to get wrong. The one remaining direct use in the sound test writes "son" rather than reading it, and stays as it is.

The language test still reads the string `language_code` directly. That is a single string read with a null default, which does not follow the pattern, so I leave it alone. The rate test's `ResolveInfo` setup happens only once and is clear enough in place. The `prefs("PreferencesSettings").edit()` write in the sound test is also a one-off. Touching any of them would only grow the change without removing repetition.

Since this is a test file, the refactor should not loosen anything. Every assertion that exists today still runs with the same expected values and the same defaults. The helpers only rename the steps. I also take the chance to sharpen the first test. After the first tap on the sound switch, it currently checks only the saved values. I add an assertion that the sound switch now reads unchecked. After the next two taps it checks that sound is checked again and notification is unchecked. `performClick` on a `Switch` toggles it, so these are the states the taps produce. They pin the visible switch to the same 0-checked, 1-unchecked mapping the comment describes for the saved values. A listener that saved the right number while the switch drew the wrong state would now fail.

Walking through one example: after the first tap the present lines read "son" with default 0 and expect 1. With the new lines, `assertSaved(1, "son")` reads "son" with default `1 - 1`, which is 0, and expects 1. The same call and the same outcome. For "notification" at the same point, `assertSaved(0, "notification")` reads with default 1 and expects 0, matching today's line exactly. After the two further taps the pairs are reversed, and so are the defaults. The helper computes them the way the hand-written lines chose them.

For the language dialog, `languageDialog(settings)` performs the same click on `linearLayout_setting_language` and returns `ShadowDialog.getLatestDialog()`. `pick(dialog, RUSSIAN)` passes the dialog's decor view, the list id and position 8 to `item`, then clicks the same inner view. `item` is already called here both with a decor view and with an activity, so the call inside `pick` matches an existing use. The second round in the language test uses `again` instead of `settings`. Because the helper takes any `Activity`, it serves both without a cast.

The statistics tests change only in how they reach the decor view. In the test for the missing first-run date, I name the decor view once as `stats` and pass it to both `text` calls. In the statistics test, the `stats` view comes from `root(open(...))`. `open` already returns an activity there, since its result's window was used directly, so this fits. The first test keeps its local `root` variable, now filled by `root(settings)`. Java keeps local variable names and method names apart, so the local name does not hide the helper. No imports change: `Activity`, `Dialog`, `Switch`, `ShadowDialog` and `View` are all already imported, and the helpers use nothing else.

@@ -57,26 +57,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Position of the item in the language list that saves "ru".
+     */
+    private static final int RUSSIAN = 8;
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the language row and returns the dialog it showed.
+     */
+    private static Dialog languageDialog(Activity activity) {
+        activity.findViewById(R.id.linearLayout_setting_language).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the item at the given position of the dialog's language list.
+     */
+    private static void pick(Dialog dialog, int position) {
+        item(dialog.getWindow().getDecorView(), R.id.recyclerView_popLanguage, position).findViewById(R.id.linearLayout_language_item).performClick();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts a saved switch value. The default read is the opposite value, so a missing key fails.
+     */
+    private static void assertSaved(int expected, String key) {
+        assertEquals(expected, prefs("PreferencesSettings").getInt(key, 1 - expected));
+    }
+
     @Test
     public void settingsShowTheSavedValuesSaveTheSwitchesAndOpenTheLinks() {
         ActivitySettings settings = settings();
-        View root = settings.getWindow().getDecorView();
+        View root = root(settings);
         // A fresh install shows "en" and "v1.0", with both switches on.
         assertEquals("en", text(root, R.id.textView_setting_language));
         assertEquals("v1.0", text(root, R.id.textView_setting_version));
-        assertTrue(((Switch) settings.findViewById(R.id.switchSon)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.switchNotification)).isChecked());
+        assertTrue(checked(settings, R.id.switchSon));
+        assertTrue(checked(settings, R.id.switchNotification));
 
         // For both keys, 0 means checked and 1 unchecked. The first tap on the sound switch saves
         // son as 1, and notification reads 0 while its switch is still on; two more taps reverse
-        // both.
+        // both. The switches themselves follow the same states.
         settings.findViewById(R.id.switchSon).performClick();
-        assertEquals(1, prefs("PreferencesSettings").getInt("son", 0));
-        assertEquals(0, prefs("PreferencesSettings").getInt("notification", 1));
+        assertSaved(1, "son");
+        assertSaved(0, "notification");
+        assertFalse(checked(settings, R.id.switchSon));
         settings.findViewById(R.id.switchNotification).performClick();
         settings.findViewById(R.id.switchSon).performClick();
-        assertEquals(0, prefs("PreferencesSettings").getInt("son", 1));
-        assertEquals(1, prefs("PreferencesSettings").getInt("notification", 0));
+        assertSaved(0, "son");
+        assertSaved(1, "notification");
+        assertTrue(checked(settings, R.id.switchSon));
+        assertFalse(checked(settings, R.id.switchNotification));
 
         // Update opens the store URI. Share and contact are wrapped in choosers, so the real
         // intent is read from EXTRA_INTENT.
@@ -87,8 +125,7 @@
         assertEquals(settings.getString(R.string.CONTACT_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(settings.getString(R.string.APP_PRIVACY), opened(settings, R.id.linearLayout_settings_privacy).getDataString());
         assertEquals(Activity_Statistics.class.getName(), opened(settings, R.id.linearLayout_settings_statistics).getComponent().getClassName());
-        settings.findViewById(R.id.linearLayout_setting_language).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(languageDialog(settings).isShowing());
     }
 
     @Test
@@ -110,10 +147,8 @@
     @Test
     public void pickingALanguageRestartsTheAppInItAndPickingItAgainOnlyCloses() {
         ActivitySettings settings = settings();
-        settings.findViewById(R.id.linearLayout_setting_language).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Position 8 in the language list is the one that saves "ru".
-        item(dialog.getWindow().getDecorView(), R.id.recyclerView_popLanguage, 8).findViewById(R.id.linearLayout_language_item).performClick();
+        Dialog dialog = languageDialog(settings);
+        pick(dialog, RUSSIAN);
         assertFalse(dialog.isShowing());
         assertEquals("ru", prefs("PreferencesSettings").getString("language_code", null));
         // The new language takes effect through a restart at the splash that clears the task.
@@ -145,9 +180,8 @@
 
         // Picking the language already saved only closes the dialog, and nothing is started.
         ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        again.findViewById(R.id.linearLayout_setting_language).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        item(dialog.getWindow().getDecorView(), R.id.recyclerView_popLanguage, 8).findViewById(R.id.linearLayout_language_item).performClick();
+        dialog = languageDialog(again);
+        pick(dialog, RUSSIAN);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -160,7 +194,7 @@
         prefs("PreferencesStats").edit().putInt("flags", 3).putInt("capitals", 2).putInt("maps", 1)
                 .putInt("unused_hints", 4).putInt("used_hints", 5).putString("first_run", firstRun).apply();
         ActivitySettings settings = settings();
-        View stats = open(opened(settings, R.id.linearLayout_settings_statistics)).getWindow().getDecorView();
+        View stats = root(open(opened(settings, R.id.linearLayout_settings_statistics)));
         assertEquals("3", text(stats, R.id.textView_stat_flags));
         assertEquals("2", text(stats, R.id.textView_stat_capitals));
         assertEquals("1", text(stats, R.id.textView_stat_map));
@@ -176,9 +210,9 @@
     @Test
     public void withoutAFirstRunDateTheDaysSinceKeepTheirLayoutText() {
         // Opened directly, with no first_run saved, the screen keeps its layout texts.
-        Activity_Statistics stats = Robolectric.buildActivity(Activity_Statistics.class).setup().get();
-        assertEquals("0", text(stats.getWindow().getDecorView(), R.id.textView_stat_first_run));
-        assertFalse(text(stats.getWindow().getDecorView(), R.id.textView_stat_app_since).endsWith("Days"));
+        View stats = root(Robolectric.buildActivity(Activity_Statistics.class).setup().get());
+        assertEquals("0", text(stats, R.id.textView_stat_first_run));
+        assertFalse(text(stats, R.id.textView_stat_app_since).endsWith("Days"));
     }
 
     @Test
